When logout from the limited-access sheet ends in a state other than Completed, such as a failure, the collector ignores it. The loading indicator is not hidden and the logout button stays as Loading left it, so the user gets no sign that the attempt is over and may not be able to try again. In that case the indicator should go away and the button should look as it does on Idle. Code that creates the collector should also be able, optionally, to learn of the failed logout and its state. Existing construction must keep working, and Empty should still be ignored.

The header comment sums up the present contract: Idle and Loading switch the logout button's loading state, Completed runs the steps that follow a logout, and Empty and any other state are ignored. The last part is the `else -> Unit` branch at the end of the `when`. It treats every remaining state as uninteresting, although a state that is neither idle, loading, empty nor completed most likely says that the logout did not succeed.

The cost shows up after Loading. The button has been switched, and hiding the loading indicator is described only as part of Completed. If the next state lands in `else`, this collector does nothing to undo either of them. Unless an Idle happens to follow, the sheet keeps looking busy after the work is over. Nothing outside the collector hears about it from here either, because the constructor takes only the sheet and an unused `completion`.

Two things are therefore needed in the `else` branch: the sheet has to be restored, and whoever created the collector needs a way to react. For the first, I call `sheet.dismissLoading()` and then `setLoading(true)` on the button. The argument `true` reads oddly for a button that should stop being busy, but it is the value the Idle branch passes, and I want exactly the Idle appearance. I put a comment beside the call so that nobody flips it by instinct.

For the second, I considered showing a message straight from the collector. That would need a text and a style of presentation, and the collector owns neither. An optional listener leaves that choice with the sheet and hands over the state itself, so that any detail the state carries is available. I make it a nested `fun interface` instead of a Kotlin function type because the sheet is a Java class. A Java lambda for a function type would have to return `Unit.INSTANCE`, whereas a method without a result reads naturally in both languages.

The sheet constructs the collector as `new LimitedAccessLogoutCollector(this, null)`, and that must go on compiling. Java does not see Kotlin default arguments, so a third parameter alone would break this call. I put `failureListener` last with a default of null and mark the constructor `@JvmOverloads`, which generates a two-argument constructor taking the sheet and the continuation. The literal `null` is not ambiguous, since only one constructor takes two arguments. That caller gets the restored sheet without any change and simply has no listener.

Take an error state arriving after Loading. Today `emit` reaches `else -> Unit` and returns, so the indicator and the button are left alone. With the new branch, `dismissLoading()` runs, the button receives `setLoading(true)`, and a listener, if one was passed, gets `onLogoutFailed` with that same state. Take Empty as the second input: it has its own branch with an empty body, so nothing happens today and nothing will happen afterwards.

The listener comes last in the branch, so it can show a message or close the sheet without the collector touching the button afterwards. An exception thrown by the listener would propagate out of `emit` and end the collection, which I consider the caller's responsibility. If `logoutResult` replays its latest value, a new collection can report the same failure again; restoring the sheet twice is probably harmless, and the interface comment says that the listener is called for each such state. It still has to be checked that no remaining `ViewState` subtype represents progress instead of an outcome, because `else` would now treat it as a failure.

A test should feed Loading followed by an error state and check that the indicator is dismissed, that the button receives `true`, and that the listener is called once with the same state instance. It should run the same sequence without a listener to pin down the null default, and emit Empty to confirm that neither the sheet nor the listener is touched. A small Java call with two arguments would guard the constructor overload. The header comment has to change too, because its claim that any other state is ignored stops being true.

@@ -1,8 +1,10 @@
 /*
  * Collects the limited-access sheet's logout result and updates the sheet as each state arrives.
- * Idle and Loading switch the logout button's loading state, and Empty and any other state are
- * ignored. On Completed, the collector hides the loading indicator, reloads the start Koin
- * modules, sends a stop action to the location foreground service and then navigates away.
+ * Idle and Loading switch the logout button's loading state, and Empty is ignored. On Completed,
+ * the collector hides the loading indicator, reloads the start Koin modules, sends a stop action
+ * to the location foreground service and then navigates away. Any other state means that the
+ * logout ended without completing: the collector hides the loading indicator, gives the button
+ * the state it has on Idle and tells the failure listener, if there is one.
  */
 package unnamed
 
@@ -14,10 +16,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class LimitedAccessLogoutCollector(
+/**
+ * @param failureListener told when the logout ends without completing, or null if nobody needs
+ * to know. The sheet is restored in both cases.
+ */
+class LimitedAccessLogoutCollector @JvmOverloads constructor(
     private val sheet: LimitedAccessBottomSheet,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val failureListener: FailureListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Called for each state that ends the logout without completing it. The loading indicator is
+     * already hidden and the button restored by then, so the listener may show a message or close
+     * the sheet.
+     */
+    fun interface FailureListener {
+        fun onLogoutFailed(state: ViewState<*>)
+    }
+
     /**
      * Runs as a coroutine body. The scope argument is not used, and the call suspends for as long
      * as the logout result is being collected.
@@ -25,11 +41,12 @@
     override suspend fun invoke(scope: CoroutineScope) = collectLogin()
 
     suspend fun collectLogin() {
-        sheet.viewModel.value.logoutResult.collect(LogoutResultFlowCollector(sheet))
+        sheet.viewModel.value.logoutResult.collect(LogoutResultFlowCollector(sheet, failureListener))
     }
 
     private class LogoutResultFlowCollector(
         private val sheet: LimitedAccessBottomSheet,
+        private val failureListener: FailureListener?,
     ) : FlowCollector<ViewState<*>> {
         override suspend fun emit(value: ViewState<*>) {
             when (value) {
@@ -60,7 +77,12 @@
                 }
 
                 is ViewState.Empty -> { }
-                else -> Unit
+                else -> {
+                    sheet.dismissLoading()
+                    // The same value as on Idle, so that the user can try again.
+                    sheet.binding.logoutButton.setLoading(true)
+                    failureListener?.onLogoutFailed(value)
+                }
             }
         }
     }
